Rows of the charm and wealth rank lists show the wrong state once they are reused while scrolling or rebound. The coloured rank badge does not keep its own colour: colouring one row's badge changes the badges of the other rows too, so the gold, silver and bronze ranks end up in whatever colour was applied last. In the same way, a greet button that was just tapped can switch back to enabled when its row is rebound before the greet has been recorded. That invites a second greet to the same user. Each row should show its own badge colour and greet state.

Today `getView` colours the rank badge by casting `holder.txtView_charm_rank.getBackground()` to `GradientDrawable` and calling `setColor` on it, choosing the colour in a four-way switch on `info.getRank()`. Every row inflates `R.layout.item_charm`, so every badge background comes from the same drawable resource. On Android, drawables built from one resource share a constant state until `mutate()` is called on them. `GradientDrawable.setColor` writes into that shared state. So each call recolours every badge in the list, not just the one being bound.

Here is what that looks like on screen. Say four rows bind with ranks 1, 2, 3 and 4. Rank 1 sets `rank_level_1`, then rank 2 overwrites it with `rank_level_2`, and so on, until rank 4 sets `rank_level_others`. On their next draw all four badges show `rank_level_others`, and the top three lose their distinct colours. Scroll back up and the recycled view for rank 1 is rebound, and now every visible badge turns to the rank 1 colour. The per-rank colours only work by accident, and only when a single row is on screen.

The fix is to give each row its own badge state. I call `mutate()` on the background once, when the row view is first inflated inside the `convertView == null` branch, and keep the result in the `ViewHolder`. For a `GradientDrawable`, `mutate()` gives the drawable a private copy of its state and returns the same instance. So the view keeps that same object as its background, and later `setColor` calls touch only this row. Mutating once at creation is enough, because a recycled row reuses the holder and its already-private drawable. I don't need to do it on every bind, which would only repeat work that has already been done.

With that in place, the switch no longer belongs inline in `getView`. I move the rank-to-colour choice into a small private helper that returns the colour resource id. The mapping stays exactly as it is: 1, 2 and 3 get `rank_level_1`, `rank_level_2` and `rank_level_3`, and everything else, including 0 and negatives, gets `rank_level_others`. The bind then becomes a single `setColor` on the holder's own drawable. The comment about the ranks moves with the switch, and I add a short note explaining why the badge is mutated.

The second symptom has the same shape: a rebound row shows a state that doesn't belong to it. When the greet button is tapped, `onClick` calls `changeBtnState(true, ...)` right away and then `presenter.greetSomeone(uid)`. Every bind, though, reapplies `changeBtnState(presenter.isGreet(info.getUid()), ...)`. The presenter probably records a uid as greeted only once the greet request succeeds. That should still be checked, but the existing comment says the greeted look is applied "before the greet request's reply", which points that way. If the row is rebound in that window, the button goes back to `ivbtn_greet` and is enabled again.

Rebinding in that window is not rare. The widgets call `dataChanged()` after each page arrives, and for a non-empty page that calls `notifyDataSetChanged` and rebinds every visible row. Take a user who taps greet on uid "1001" just as the next page lands. `getView` runs for that row, `presenter.isGreet("1001")` probably still returns false, and the button is enabled again. A second tap sends a second greet. A fling that recycles the row has the same effect.

To close that window, the adapter remembers the uids it has greeted in a `Set<String>`. It adds the uid in `onClick` before calling the presenter. A small `isGreeted` helper answers true if either the presenter or this set knows the uid, and the bind uses that helper instead of calling `presenter.isGreet` directly. In the "1001" case above, the rebind now finds "1001" in the set and leaves the button disabled with `ivbtn_has_greet`. That is what the tap already showed. The uid type is a String here, since the avatar branch already casts the tag with `(String) v.getTag()` and the greet branch uses `toString()`, so the set holds strings. I read the tag once into a local and use it for both the set and the presenter call.

I considered two other ways to handle the greet. One is to clear the set when the presenter confirms the greet, but the adapter has no callback for that and I don't want to invent presenter API. The other is to stop reapplying the state on bind, but then recycled rows would keep the look of whatever entry they showed before, which is the bug the existing comment warns about. Keeping the set for the adapter's lifetime is simple, and it matches the click's current behaviour. There is one trade-off: if a greet fails, the button stays disabled for that uid. Before, a rebind could re-enable it. In practice the tapped button already stayed disabled until some rebind happened, so this only makes the visible state consistent.

For the badge, I also considered building a fresh `GradientDrawable` per row in code, or picking between several coloured drawable resources. Both would move the badge's shape and corner definition out of the layout resource, where it lives today. `mutate()` keeps the layout as the single source of the badge's look and changes only what is shared.

There are a few edge cases. The cast to `GradientDrawable` now happens once at inflation rather than on every bind. If the layout's background were ever something else, it would fail at the same point in the row's life, just earlier, so I don't add a guard. Ranks outside 1 to 3 still fall to the default colour. The text `info.getRank() + ""` stays as it is. Avatar clicks, the request-type score label and `dataChanged` are untouched.

Nothing outside this adapter needs to change. Both widgets construct the adapter with the same four arguments and call `dataChanged()` as before. The new field and helpers are private, and the constructor signature stays the same. The new `HashSet` and `Set` come from the standard library, so two `java.util` imports are needed.

A test should show that rows for ranks 1, 2 and 4 each keep their own badge colour after all three are bound. It should also show that rebinding a recycled view with rank 1 doesn't change the colour held by the other rows' badges. For the greet, it should click the button for a uid while `presenter.isGreet` returns false for it, then rebind the row. The button must stay disabled with the greeted background. A row for a different uid bound into the same view must still come out enabled.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.app.activity.persenter.ImagePresenter;
 import com.app.controller.ControllerFactory;
 import com.app.model.protocol.bean.GiftChartItemB;
@@ -29,6 +32,9 @@
 	private Context ctx = null;
 	private LayoutInflater layoutInflater = null;
 	private int sex = 0;
+	// Uids greeted from this list, so a rebind before the presenter has recorded the greet does
+	// not re-enable the button.
+	private Set<String> greetedUids = new HashSet<String>();
 
 	/**
 	 * sexSelf is compared with the current user's sex to decide whether avatar clicks open
@@ -56,6 +62,9 @@
 			holder.txtView_charm_lever = (TextView) convertView.findViewById(R.id.txtView_charm_lever);
 			holder.btn_charm = (ImageButton) convertView.findViewById(R.id.btn_charm);
 			holder.txtView_charm_age= (TextView) convertView.findViewById(R.id.txtView_charm_age);
+			// Badge backgrounds inflated from the same resource share their drawable state; mutate
+			// once so colouring this row's badge leaves the other rows alone.
+			holder.rankBadge = (GradientDrawable) holder.txtView_charm_rank.getBackground().mutate();
 			convertView.setTag(holder);
 		}
 		else {
@@ -68,23 +77,8 @@
 		imgPresenter.displayImageWithCacheable(info.getAvatar_url(), holder.imgView_charm_avatar);
 		holder.imgView_charm_avatar.setRound(10, 10);
 		
-		GradientDrawable myGrad = (GradientDrawable) holder.txtView_charm_rank.getBackground();
-		// Ranks 1, 2 and 3 get their own badge colours; any other rank, including 0 or negatives,
-		// falls to the shared default colour.
-		switch (info.getRank()) {
-		case 1:
-			myGrad.setColor(ctx.getResources().getColor(R.color.rank_level_1));
-			break;
-		case 2:
-			myGrad.setColor(ctx.getResources().getColor(R.color.rank_level_2));
-			break;
-		case 3:
-			myGrad.setColor(ctx.getResources().getColor(R.color.rank_level_3));
-			break;
-		default:
-			myGrad.setColor(ctx.getResources().getColor(R.color.rank_level_others));
-			break;
-		}
+		// Each row owns its badge drawable, so the colour set here stays with this row only.
+		holder.rankBadge.setColor(ctx.getResources().getColor(rankColor(info.getRank())));
 		holder.txtView_charm_rank.setText(info.getRank() + "");
 		
 		// The label depends on the presenter's request type: "charm" shows the charm score label
@@ -102,8 +96,9 @@
 		holder.btn_charm.setTag(info.getUid());
 		holder.imgView_charm_avatar.setTag(info.getUid());
 		// Greet state is reapplied on every bind because the button may come from a recycled row
-		// that was greeted earlier.
-		changeBtnState(presenter.isGreet(info.getUid()), holder.btn_charm);
+		// that was greeted earlier. A greet sent from this list counts at once, even before the
+		// presenter has recorded it.
+		changeBtnState(isGreeted(info.getUid()), holder.btn_charm);
 		
 		holder.imgView_charm_avatar.setOnClickListener(this);
 		
@@ -117,6 +112,26 @@
 		private TextView txtView_charm_lever;
 		private ImageButton btn_charm;
 		private TextView txtView_charm_age;
+		private GradientDrawable rankBadge;
+	}
+
+	private int rankColor(int rank) {
+		// Ranks 1, 2 and 3 get their own badge colours; any other rank, including 0 or negatives,
+		// falls to the shared default colour.
+		switch (rank) {
+		case 1:
+			return R.color.rank_level_1;
+		case 2:
+			return R.color.rank_level_2;
+		case 3:
+			return R.color.rank_level_3;
+		default:
+			return R.color.rank_level_others;
+		}
+	}
+
+	private boolean isGreeted(String uid) {
+		return presenter.isGreet(uid) || greetedUids.contains(uid);
 	}
 
 	@Override
@@ -124,9 +139,11 @@
 		int id = v.getId();
 		if (id == R.id.btn_charm) {
 			// The button switches to the greeted, disabled look immediately, before the greet
-			// request's reply.
+			// request's reply, and keeps it on later rebinds of this uid.
+			String uid = v.getTag().toString();
+			greetedUids.add(uid);
 			changeBtnState(true, (ImageButton)v);
-			presenter.greetSomeone(v.getTag().toString());
+			presenter.greetSomeone(uid);
 		}
 		
 		else if (id == R.id.imgView_charm_avatar) {
